A vertical search page cannot be trusted about its paging. It says more results remain even when its own request already covers the last of them, so scrolling probably costs one needless empty load. A missing final entry drops the total to zero, and a page already handed out changes its answers if the request's paging or the result list changes later. A page should report more only when results lie beyond its requested range, take its total from the last entry present, and keep total, limit and offset fixed. A request without paging may fail immediately.

The page built here has four paging answers: total, limit, offset and whether more remains. The present code recomputes each of them on every call. The total comes from the last element of the result list, limit and offset come from request.paging, and hasMore compares the first with the last. All of that is cheap, but it makes the page a view onto two objects it does not own, not a description of one delivered page.

The most visible fault is in hasMore. It returns getPagingTotal() > getPagingOffest(), and the comment beside it states outright that the limit plays no part. The offset is where the requested range starts, so the comparison only asks whether the range begins before the end of the results. What someone scrolling needs to know is whether anything lies after the range.

Take a total of 45 with a request for offset 40 and limit 10. The present line evaluates 45 > 40 and answers true, although that request already asks for everything up to position 50. A consumer that believes it probably asks for another page and gets nothing back. With the limit included, 45 minus 40 leaves 5, 5 is not greater than 10, and the answer is false. For offset 30 with the same limit, 15 remain and 15 is greater than 10, so the answer stays true.

I write the comparison as a subtraction, total minus offset against limit, and not as offset plus limit against total. The two agree for ordinary values, but a request that uses a huge limit to mean everything would overflow the sum and turn it negative, which would make hasMore true forever. With a non-negative total and offset the subtraction cannot overflow. A limit of zero leaves the result exactly as it is today.

I consider using the number of returned entries in place of the limit. The drawback is that a short page in the middle of the results, say one where the server filters a few entries, would leave hasMore depending on how many survived and not on the range that was asked for. The limit belongs with the offset, and both come from the same request. If the server caps pages below the requested limit, this would stop early, so that is worth checking against the search service.

The second fault is the total. The present expression looks only at the final element and falls back to 0 when that element is null. Suppose a list of three entries has a second entry with total 45 and a null third entry. Today getPagingTotal gives 0, and hasMore at offset 0 gives 0 > 0, which is false, so paging stops on the first page. Walking back from the end to the nearest entry that exists gives 45, and with a limit of 20 hasMore gives true.

Walking from the end matters, because today the last entry decides. If entries ever carry different totals, a list with no null at its end must go on giving the same number. Starting from the front would be just as short but would quietly change which entry wins. When result is null, its data is null, the list is empty or every entry is null, the total is still 0.

The third fault is the timing. getPagingLimt and getPagingOffest read request.paging whenever they are called. If a screen reuses one request and moves its paging forward, a page requested at offset 20 starts reporting 40 as soon as the next load is prepared. The total has the same weakness from the other side: buildData hands out the result list by reference, so anyone who appends to it changes which element is last. I infer that reuse of this kind is possible, not that it happens.

So I settle the values once. Limit and offset become locals in buildObservable, read just before searchVertical is called, and the anonymous classes capture them in place of the request. I choose that point over the moment a page is built, because a response arrives later and the paging may have moved in between. The values a page should echo are those in force when the search starts. The total can only be known when a result arrives, so it becomes a field of the page, initialised beside data in the same way.

This has a cost. A request whose paging is null throws in buildObservable, where until now the failure would wait for a paging getter. For a paged search I think that is the better place to fail, since such a page has no meaningful position, and the repository probably needs the paging as well. I do not invent a default limit and offset, because that would hide a wrong request behind plausible numbers. It should also be checked that the base use case has paging in place before it calls buildObservable.

The PatchProxy dispatch needs care. The long conditional in buildObservable becomes an if with an early return, so a redirected call never reads the paging. The getters keep their own dispatch with the same identifiers and argument lists, and only their local bodies change. hasMore goes on calling the getters and not the stored values, so a redirect on any one of them still reaches it. The helper that looks up the total carries no dispatch of its own, because I have no identifier to give it and getPagingTotal remains the redirectable entry point.

I leave the list itself shared. Copying it would also freeze the content of the page, but a consumer may hold that list and expect to see its own changes, and the paging answers do not need a copy once the total is stored. The page still keeps a reference to result, and the correction type and title are still read from it at call time.

Several comments become false and have to move with the code. The header says that limit and offset are read back from the request and that hasMore compares the total with the offset. It also claims that every method consults PatchProxy, which is already untrue of getPageType, getPageTitle and getData and will be untrue of the helper too, so I name the ones that do. The note above the mapping and the remarks in the four paging methods need the same correction.

A test should pin the boundary first: with limit 10 and total 45, offset 30 gives true, while offsets 35 and 40 both give false. Offset 35 is the exact fit, where 10 is not greater than 10. Next come a list that ends in null, a list of only nulls and an empty list. Last, a test should take a page, change the request's paging and append an entry with a different total to the list, then assert that total, limit, offset and hasMore all answer as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a vertical search through VerticalSearchRepository and adapts each VerticalSearchResult
  * into a SearchPageBase whose single data entry is the whole result list. Paging values come from
- * two places. The total is read from the last list element, while limit and offset are read back
- * from the request that started the search, which the anonymous classes capture. hasMore compares
- * that total with the request offset. Every method consults PatchProxy first and runs its local
- * body only when no redirect handles it.
+ * two places. The total is read from the last list element that is not null, while limit and
+ * offset are those the request held when the search was started. All three are settled before a
+ * page is handed out, so a page keeps its answers even if the request or the list changes later.
+ * hasMore is true only while results remain beyond the requested offset plus limit. The
+ * constructor, buildObservable, the mapping call, the paging getters, hasMore and buildData
+ * consult PatchProxy first and run their local body only when no redirect handles them.
  */
 package com.drarevel.android.domain.search.vertical;
 
@@ -43,10 +45,17 @@
 
     @Override
     public Observable<? extends SearchPageBase<List<MovieListInfo>>> buildObservable(final UseCaseRequest<VerticalSearchRepository.VerticalSearchExtp> request) {
-        // map runs once per emitted VerticalSearchResult. The page object it builds keeps
-        // references to both result and request, and its getters read them at call time rather
-        // than copying values up front.
-        return PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "4a20849ba834a7250462e8e52b0898f6", 4611686018427387904L, new Class[]{UseCaseRequest.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "4a20849ba834a7250462e8e52b0898f6", new Class[]{UseCaseRequest.class}, Observable.class) : verticalSearchRepository.searchVertical(request).map(new Func1<VerticalSearchResult, SearchPageBase<List<MovieListInfo>>>() {
+        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "4a20849ba834a7250462e8e52b0898f6", 4611686018427387904L, new Class[]{UseCaseRequest.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "4a20849ba834a7250462e8e52b0898f6", new Class[]{UseCaseRequest.class}, Observable.class);
+        }
+        // Copied before the search starts. The request's paging may move on while the response is
+        // under way, and a page has to report the range it was asked for.
+        final int requestedLimit = request.paging.getLimit();
+        final int requestedOffset = request.paging.getOffset();
+        // map runs once per emitted VerticalSearchResult. The page object it builds keeps a
+        // reference to result, which getPageType and getPageTitle read at call time. Its paging
+        // values are fixed by the time the page is constructed.
+        return verticalSearchRepository.searchVertical(request).map(new Func1<VerticalSearchResult, SearchPageBase<List<MovieListInfo>>>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -77,34 +86,55 @@
                     // returns that same list every time.
                     public List<List<MovieListInfo>> data = buildData();
 
+                    // Also settled during construction. The inner list is shared by reference, so
+                    // entries appended to it later must not change the total of this page.
+                    private final int settledTotal = findTotal();
+
                     @Override
                     public int getPagingTotal() {
-                        // The total comes from the last element of result.data. It falls back to 0
-                        // when result or its data is null, the list is empty, or the last element
-                        // is null. Example: three entries whose last has total 45 give 45.
-                        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e5562a18aa4391d39a282a2d1e8e0e7", 4611686018427387904L, new Class[0], int.class) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e5562a18aa4391d39a282a2d1e8e0e7", new Class[0], int.class)).intValue() : (result == null || result.data == null || result.data.size() <= 0 || result.data.get(result.data.size() - 1) == null) ? 0 : result.data.get(result.data.size() - 1).total;
+                        // The total found when this page was built; see findTotal for which entry
+                        // supplies it and when it is 0.
+                        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e5562a18aa4391d39a282a2d1e8e0e7", 4611686018427387904L, new Class[0], int.class) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e5562a18aa4391d39a282a2d1e8e0e7", new Class[0], int.class)).intValue() : settledTotal;
                     }
 
                     @Override
                     public boolean hasMore() {
-                        // True while the total exceeds the offset the request was sent with; the
-                        // limit plays no part. Example: total 45 with offset 40 gives true, and
-                        // offset 45 gives false.
-                        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e8fb4139745b95aea67063d4aa8bf157", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8fb4139745b95aea67063d4aa8bf157", new Class[0], Boolean.TYPE)).booleanValue() : getPagingTotal() > getPagingOffest();
+                        // True while results remain after the range this page was asked for.
+                        // Example: with limit 10 and total 45, offset 30 gives true, while offsets
+                        // 35 and 40 give false. Subtracting the offset, rather than adding it to
+                        // the limit, keeps a very large limit from overflowing.
+                        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e8fb4139745b95aea67063d4aa8bf157", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8fb4139745b95aea67063d4aa8bf157", new Class[0], Boolean.TYPE)).booleanValue() : getPagingTotal() - getPagingOffest() > getPagingLimt();
                     }
 
                     @Override
                     public int getPagingLimt() {
-                        // Echoes the limit from the request's paging, not the size of the returned
-                        // list.
-                        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b325c155046cd0d7cc0b0d56ddd49c55", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b325c155046cd0d7cc0b0d56ddd49c55", new Class[0], Integer.TYPE)).intValue() : request.paging.getLimit();
+                        // Echoes the limit the search was started with, not the size of the
+                        // returned list.
+                        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b325c155046cd0d7cc0b0d56ddd49c55", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b325c155046cd0d7cc0b0d56ddd49c55", new Class[0], Integer.TYPE)).intValue() : requestedLimit;
                     }
 
                     @Override
                     public int getPagingOffest() {
-                        // Echoes the offset from the request's paging, so the page reports the
-                        // position it was asked for.
-                        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cdce4c8a334cf49aa8d1bdfd60cdd351", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cdce4c8a334cf49aa8d1bdfd60cdd351", new Class[0], Integer.TYPE)).intValue() : request.paging.getOffset();
+                        // Echoes the offset the search was started with, so the page reports the
+                        // position it was asked for even after the request has moved on.
+                        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cdce4c8a334cf49aa8d1bdfd60cdd351", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cdce4c8a334cf49aa8d1bdfd60cdd351", new Class[0], Integer.TYPE)).intValue() : requestedOffset;
+                    }
+
+                    // Reads the total from the last entry that is not null, walking back from the
+                    // end of result.data. Example: three entries, the second with total 45 and the
+                    // third null, give 45. It is 0 when result or its data is null, or when the
+                    // list holds no entry at all.
+                    private int findTotal() {
+                        if (result == null || result.data == null) {
+                            return 0;
+                        }
+                        for (int i = result.data.size() - 1; i >= 0; i--) {
+                            MovieListInfo info = result.data.get(i);
+                            if (info != null) {
+                                return info.total;
+                            }
+                        }
+                        return 0;
                     }
 
                     // Wraps the full result list as the only element of an outer list. A result of
